The buzz compose screen repeats itself in two ways. Every static starter spells out the same intent set-up, differing only in a post type number and a payload. The UI build then picks a view through a long if/else chain over the same bare numbers. The two halves must agree, yet nothing names what 7, 8, 10 or 11 stand for, so adding or changing a post type is easy to get wrong. Remove the repetition and make the post types readable. Public starters, extras, numeric values and the view chosen for each type must stay as they are.

The class does two jobs that meet at one integer. The static starters write a post_type extra next to a payload, and _onUIBuild reads that integer back to decide which compose view to construct. Both sides write the number as a bare literal, so the link between, say, startFromForum and BTBuzzPostForumView is just the digit 11 appearing in two distant methods. That is the weakness I want to address, along with the copying that surrounds it.

The starters for content sharing, game URL sharing, game image and forum have bodies of four statements that match except for the type number and, in some cases, the payload key. startFromChatImage has the same four steps inside its file check. Five copies of one recipe means any change to how this screen is launched has to be made five times. I fold the recipe into one private static helper, startPost, which takes the context, the type, the payload key and the payload.

The payload key has to remain a parameter and cannot be derived from the type. Content sharing and game URL sharing both use chat_content_sharing although their types are 7 and 8, while the image, game image and forum starters use chat_image, buzz_post_game_image and content_string_forum. Each starter therefore still states its own key, which leaves the one real difference between them in plain sight.

For the numbers I add private int constants with the existing values: 2, 3, 6, 7, 8, 10 and 11. An enum would read well too, but the extra is an int, and at least one other class, ComposeVoiceClickListener, constructs its own Intent for this activity and so does not pass through any starter. It probably puts the raw number in itself. Ints with fixed values keep that kind of intent working, and a short comment beside the constants says why the values must not move.

I keep the constants private. Making them public would invite other classes to use them, which may be a sensible later step, but it widens the surface of the class and nothing in this clean-up needs it. The extra names also stay as literals: once the helper exists, post_type is written in one place and read in one place, so a constant for it gains little.

The selection chain in _onUIBuild compares a single int for equality seven ways, counting the final else, and every branch ends by assigning postView. That is a switch in all but name. I move it into a private createPostView method where each case returns its view. _onUIBuild is then short enough to show its actual sequence: read the type, build the view if there is none, set it as content, and set the volume stream.

Order cannot matter in this conversion. The conditions are mutually exclusive equality tests on the same variable, so turning them into cases selects the same branch for every int. The final else becomes the default case, which also keeps the rule that unknown types get the image view. I do not add a separate case for 2, because the comment in that branch already says that the default type lands there.

The two locals in the voice branch, and those in the rich content and image branches, now share the scope of the switch block. Their names are all different, voiceIds, duration, messageId, doodleId and flash, so they do not clash, and no case reads a variable declared in another. Since each case returns, there is no fall-through to worry about and no break to forget.

The postType field goes as well. It is private, it is assigned at the top of _onUIBuild, and its value matters only while the view is being chosen, where the image view also receives it. A local passed to createPostView says that more honestly than an instance field with its own initial 2. It also leaves the fallback type expressed once, in the getIntExtra call, instead of in both the field and that call.

I leave the source index lookup in _onUIBuild and hand the result over as an argument. Moving it into createPostView would be slightly tidier, but today it runs on every UI build, even when postView already exists. I would have to check whether getSourceIndex does anything beyond returning a value before skipping it on later builds, and this work is meant to change structure only.

Take startFromGameUrlSharing as an example. Under the present lines it produces an intent with post_type 8 and the item's transfer string under chat_content_sharing; the chain then fails on 3, 6 and 7, matches 8 and constructs BTBuzzPostGameUrlSharingView. Under the new lines the starter passes the named constant, still 8, and the same key to startPost, the intent holds the same two extras, and the switch goes straight to the case that returns the same view.

Two further inputs exercise the fallback. An intent with no post_type reads as 2 both before and after, and gives BTBuzzPostImageView with postType 2. An intent carrying 5 matches no named type, so today it reaches the else branch and builds the image view with postType 5; the default case does exactly that too, passing the 5 through rather than normalising it. The saved state bundle still reaches that view, now by way of a createPostView parameter.

In startFromChatImage the existence check stays around the launch, so a missing file still starts nothing. The packed string is built as before: key k1, path a.jpg and extra x yield k1;a.jpg;x, formatted with Locale.US. The comment about packing stays above that argument. The helper declares the payload as String, which fits the format result and, going by the name, toTransferString as well; that return type is worth confirming when compiling.

Tests should pin the contract between the two halves. For each starter, I would capture the started intent and assert its component, its post_type number as a literal and its payload key, so that an accidental change to a constant fails. For the view choice, I would launch with 3, 6, 7, 8, 10, 11, an absent extra and an unknown number, and check the class of the resulting view. A second UI build should reuse the existing view. The starter signatures are untouched, so the chat handlers, the image browser and the web view proxy need no change.

@@ -28,12 +28,18 @@
 
 public class BTBuzzPostActivity extends BBBaseImageActionActivity
 {
+    // Values of the post_type extra. Intents for this screen are also built outside this class, so
+    // the numbers must stay fixed.
+    private static final int POST_TYPE_IMAGE = 2;
+    private static final int POST_TYPE_VOICE = 3;
+    private static final int POST_TYPE_RICH_CONTENT = 6;
+    private static final int POST_TYPE_CONTENT_SHARING = 7;
+    private static final int POST_TYPE_GAME_URL_SHARING = 8;
+    private static final int POST_TYPE_GAME_IMAGE = 10;
+    private static final int POST_TYPE_FORUM = 11;
+
     BBBuzzPostView postView;
     private ActivityResultCallback mediaListener;
-    /**
-     * Read from the post_type extra in _onUIBuild, and 2 when the extra is absent.
-     */
-    private int postType = 2;
 
     public BTBuzzPostActivity()
     {
@@ -46,45 +52,41 @@
         // Nothing starts when the image file is not on storage.
         if (StoragePaths.getInstance().isExistingFile(path))
         {
-            Intent intent = new Intent(context, BTBuzzPostActivity.class);
-            intent.putExtra("post_type", 2);
             // Packs key, path and extra as key;path;extra, formatted with Locale.US so the result
             // does not depend on the device locale.
-            intent.putExtra("chat_image",
+            startPost(context, POST_TYPE_IMAGE, "chat_image",
                     String.format(Locale.US, "%s;%s;%s", item.getKey(), item.getPath(), item.getExtra()));
-            context.startActivity(intent);
         }
     }
 
     public static void startFromContentSharing(Context context, LinkItem item)
     {
-        Intent intent = new Intent(context, BTBuzzPostActivity.class);
-        intent.putExtra("post_type", 7);
-        intent.putExtra("chat_content_sharing", item.toTransferString());
-        context.startActivity(intent);
+        startPost(context, POST_TYPE_CONTENT_SHARING, "chat_content_sharing", item.toTransferString());
     }
 
     public static void startFromGameUrlSharing(Context context, GameUrlShareItem item)
     {
-        Intent intent = new Intent(context, BTBuzzPostActivity.class);
-        intent.putExtra("post_type", 8);
-        intent.putExtra("chat_content_sharing", item.toTransferString());
-        context.startActivity(intent);
+        startPost(context, POST_TYPE_GAME_URL_SHARING, "chat_content_sharing", item.toTransferString());
     }
 
     public static void startFromGameImage(Context context, GameImageItem item)
     {
-        Intent intent = new Intent(context, BTBuzzPostActivity.class);
-        intent.putExtra("post_type", 10);
-        intent.putExtra("buzz_post_game_image", item.toTransferString());
-        context.startActivity(intent);
+        startPost(context, POST_TYPE_GAME_IMAGE, "buzz_post_game_image", item.toTransferString());
     }
     
     public static void startFromForum(Context context, ForumItem item)
     {
+        startPost(context, POST_TYPE_FORUM, "content_string_forum", item.toTransferString());
+    }
+
+    /**
+     * Starts this screen with a post type and the payload that the matching view expects.
+     */
+    private static void startPost(Context context, int postType, String payloadKey, String payload)
+    {
         Intent intent = new Intent(context, BTBuzzPostActivity.class);
-        intent.putExtra("post_type", 11);
-        intent.putExtra("content_string_forum", item.toTransferString());
+        intent.putExtra("post_type", postType);
+        intent.putExtra(payloadKey, payload);
         context.startActivity(intent);
     }
 
@@ -105,51 +107,48 @@
     public void _onUIBuild(Bundle savedInstanceState)
     {
         super._onUIBuild(savedInstanceState);
-        postType = getIntent().getIntExtra("post_type", 2);
+        int postType = getIntent().getIntExtra("post_type", POST_TYPE_IMAGE);
         int sourceIndex = DailyLifeConfig.getInstance().getSourceIndex();
         // The view is built only once, and a later UI build reuses it.
         if (postView == null)
         {
-            if (postType == 3)
-            {
+            postView = createPostView(postType, sourceIndex, savedInstanceState);
+        }
+        setContentView(postView);
+        // Hardware volume keys adjust the voice call stream while this screen is shown.
+        setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
+    }
+
+    /**
+     * Builds the compose view that matches a post_type value.
+     */
+    private BBBuzzPostView createPostView(int postType, int sourceIndex, Bundle savedInstanceState)
+    {
+        switch (postType)
+        {
+            case POST_TYPE_VOICE:
                 String voiceIds = getIntent().getStringExtra("voice_note_id");
                 int duration = getIntent().getIntExtra("voice_note_length", 0);
-                postView = new BTBuzzPostVoiceView(this, voiceIds, duration, sourceIndex);
-            }
-            else if (postType == 6)
-            {
+                return new BTBuzzPostVoiceView(this, voiceIds, duration, sourceIndex);
+            case POST_TYPE_RICH_CONTENT:
                 String messageId = getIntent().getStringExtra("message_text");
-                postView = new BTBuzzPostRichContentView(this, messageId, sourceIndex);
-            }
-            else if (postType == 7)
-            {
-                postView = new BTBuzzPostContentSharingView(this, sourceIndex);
-            }
-            else if (postType == 8)
-            {
-                postView = new BTBuzzPostGameUrlSharingView(this, sourceIndex);
-            }
-            else if (postType == 10)
-            {
-                postView = new BTBuzzPostGameImageView(this, sourceIndex);
-            }
-            else if (postType == 11)
-            {
-                postView = new BTBuzzPostForumView(this, sourceIndex);
-            }
-            else
-            {
+                return new BTBuzzPostRichContentView(this, messageId, sourceIndex);
+            case POST_TYPE_CONTENT_SHARING:
+                return new BTBuzzPostContentSharingView(this, sourceIndex);
+            case POST_TYPE_GAME_URL_SHARING:
+                return new BTBuzzPostGameUrlSharingView(this, sourceIndex);
+            case POST_TYPE_GAME_IMAGE:
+                return new BTBuzzPostGameImageView(this, sourceIndex);
+            case POST_TYPE_FORUM:
+                return new BTBuzzPostForumView(this, sourceIndex);
+            default:
                 // Any other post type, including the default 2, gets the image view, which also
                 // receives the saved state.
                 String doodleId = getIntent().getStringExtra("doodle_file_id");
                 String flash = getIntent().getStringExtra("flash_path");
-                postView = new BTBuzzPostImageView(this, postType, doodleId, flash,
+                return new BTBuzzPostImageView(this, postType, doodleId, flash,
                         savedInstanceState, sourceIndex);
-            }
-        }
-        setContentView(postView);
-        // Hardware volume keys adjust the voice call stream while this screen is shown.
-        setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
+        }
     }
 
     @Override
